When loadGoodsFlows is called again while an earlier load is still running, both loads keep going and whichever finishes last wins. The screen can therefore show the flow records of the previous goodsId or cursor. An outdated load can also raise an error toast, or hide the loading dialog while the newer load is still waiting.

Only the most recent call should count. Starting a new load should abandon the running one and hide its dialog at once. The abandoned load must not publish a result, show a toast or touch the newer load's dialog. A single load should behave as it does today.

Every call to loadGoodsFlows builds a new flow from the current goodsId and cursor and launches it in viewModelScope. The Job that launchIn returns is only used for a call to start() and is then dropped, so nothing connects one load with the next. Each load posts into the same goodsFlowsLiveData, shows toasts and hides the dialog without knowing whether another load has begun since. goodsId and cursor are mutable and read at the moment of the call, so two overlapping loads can easily belong to different requests.

Suppose goodsId is "A" and a load starts, then goodsId becomes "B" and a second load starts before the first has answered. If B answers first and A second, the present code posts B's records and then A's. Observers are left with A's data although goodsId says "B". The order of the network answers decides the outcome, and no later step corrects it. The same happens with one goodsId and two different cursors.

The dialog has a related problem. Both loads call LoadingDialog.show, and each calls LoadingDialog.hide when it completes. If both use the same context, the first load to finish asks for the dialog to be hidden while the other is still waiting. How LoadingDialog treats repeated calls for one context still has to be checked, but I do not want correct behaviour here to depend on it. A strict order of show, hide, show, hide is safe for either kind of implementation.

The rule I want is that the newest load replaces the older one. Ignoring a new call while a load is running would be simpler, but it would keep the request for "A" and discard the one for "B", which is the wrong way round. Queueing the loads would end with the right data, but the user would wait for an answer that nobody needs any more. Cancelling the previous Job fits the meaning of the two mutable properties, because the latest values describe what the screen wants.

Cancelling alone is not enough. A cancelled coroutine still runs its onCompletion block, and that can happen after the new load has shown its dialog, so the old load would hide the new dialog. An aborted request may also surface as an ordinary exception instead of a CancellationException. The catch operator would hand that exception to the handler, and the user would see a toast for a load that was dropped on purpose. I therefore give each load a number taken from latestLoad, and let onCompletion, onEach and the toast part of catch compare their number with the current one.

With the example above, A's load gets number 1 and B's load gets number 2. If A's flow still delivers something after that, the comparison of 1 with 2 fails and nothing is posted. B's result passes the comparison of 2 with 2 and reaches goodsFlowsLiveData. If A instead fails with a SocketTimeoutException after B has started, the present code shows a toast. In the new code the stack trace is still printed, but the handler returns before the toast is chosen.

For the dialog, I remember the context it was shown with in dialogContext and hide it from one helper, hideLoadingDialog, which also clears the reference. A new call hides the old dialog itself, straight after cancelling the old Job, so the user sees the old dialog close before the new one opens. Remembering the context matters because the two calls may not share one. FlowsActivity passes itself to loadGoodsFlows, and after a configuration change the retained view model would probably be called by a new activity instance. The old dialog must then be hidden through the old activity, not the new one.

I considered making the new load wait in onStart until the cancelled one has finished, which would need no number. If the repository does blocking work that reacts slowly to cancellation, the new request would be held up, and the user would see no dialog in the meantime. Hiding the old dialog directly avoids that wait. The number has to be raised before cancel() is called, because viewModelScope runs on the immediate main dispatcher and cancelling may resume the old load at once. The properties have no locking, so loadGoodsFlows is documented as a main-thread call, which suits a method that shows a dialog anyway.

A single load keeps its sequence. The dialog is shown in onStart and hidden in onCompletion on success, on error and on cancellation, including when viewModelScope is cancelled, because the load is still the newest one in that case. The extra start() call goes away, since launchIn already starts the coroutine and I need the Job itself rather than the Boolean that start() returns. The header comment and the one in onCompletion have to describe the new rule.

A test should start two loads on flows it controls, complete the second before the first, and check that goodsFlowsLiveData ends with the second result. It should also make the first load fail after being replaced and expect no toast. With two different contexts, it should check that the first dialog is hidden through the first context before the second one is shown, and that the second stays up until its own load ends. A lone load that succeeds, and one that fails, should each show and hide the dialog exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads a goods item's flow records and exposes them through LiveData. Callers set goodsId and
  * cursor, then call loadGoodsFlows, which shows a loading dialog around the repository flow, posts
- * each result and turns failures into a toast. closeHostActivity finishes the activity that hosts
- * a view.
+ * each result and turns failures into a toast. Only the load started last counts: a new call
+ * cancels the one before it, whose result, failure and dialog no longer reach the screen.
+ * closeHostActivity finishes the activity that hosts a view.
  */
 package com.cytavel.merchant.business.flow.goods.vm
 
@@ -20,6 +21,7 @@
 import com.cytavel.merchant.net.HLClientNetError
 import com.cytavel.merchant.net.HLNetError
 import com.cytavel.merchant.ui.dialog.LoadingDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,6 +34,13 @@
 
     val goodsFlowsLiveData = MutableLiveData<GoodsFlowsData>()
 
+    // Number of the load started last. A load with a lower number has been replaced.
+    private var latestLoad = 0
+    private var loadJob: Job? = null
+
+    // Context that the visible loading dialog was shown with, null while no dialog is showing.
+    private var dialogContext: Context? = null
+
     /**
      * Set these before loadGoodsFlows. Both are read when the call is made and passed to the
      * repository unchanged, including a null cursor.
@@ -39,22 +48,43 @@
     var goodsId: String = ""
     var cursor: String? = null
 
+    /**
+     * Loads the flow records for the current goodsId and cursor. A load that is still running is
+     * cancelled first and its dialog is hidden, so only the newest load can post a result or show
+     * a toast. Call this on the main thread.
+     */
     fun loadGoodsFlows(context: Context) {
-        FlowsRepository.getGoodsFlows(goodsId, cursor)
+        // The number changes before the cancel, because cancelling may resume the old load at
+        // once, and it must already see that it has been replaced.
+        val load = ++latestLoad
+        loadJob?.cancel()
+        hideLoadingDialog()
+        loadJob = FlowsRepository.getGoodsFlows(goodsId, cursor)
             .onStart {
+                dialogContext = context
                 LoadingDialog.show(context)
             }
             .onCompletion {
-                // onCompletion sits upstream of catch, so the dialog is hidden on success, on
-                // error and on cancellation alike.
-                LoadingDialog.hide(context)
+                // onCompletion sits upstream of catch, so the newest load hides its dialog on
+                // success, on error and on cancellation alike. The dialog of a replaced load is
+                // already hidden, and the one showing now belongs to the newer load.
+                if (load == latestLoad) {
+                    hideLoadingDialog()
+                }
             }
             .onEach {
                 // postValue delivers the result to observers on the main thread, whatever thread
                 // the flow emits on.
-                goodsFlowsLiveData.postValue(it)
+                if (load == latestLoad) {
+                    goodsFlowsLiveData.postValue(it)
+                }
             }.catch { error ->
                 error.printStackTrace()
+                // A cancelled request can still fail with an ordinary exception. The user is not
+                // waiting for a replaced load any more, so it shows no toast.
+                if (load != latestLoad) {
+                    return@catch
+                }
                 // Timeouts and unknown hosts show the default message of a new HLClientNetError.
                 // An HLNetError shows its own message. Anything else is wrapped with code -1 and
                 // its own message. A null message falls back to the fixed text.
@@ -77,7 +107,6 @@
                 }
             }
             .launchIn(viewModelScope)
-            .start()
     }
 
     fun closeHostActivity(view: View) {
@@ -91,4 +120,11 @@
             else -> throw IllegalArgumentException("Activity must use AppCompatActivity!!!")
         }
     }
+
+    // Hides the dialog through the context it was shown with, which may differ from the context of
+    // the next load. Does nothing while no dialog is showing.
+    private fun hideLoadingDialog() {
+        dialogContext?.let { LoadingDialog.hide(it) }
+        dialogContext = null
+    }
 }
